The replicated-region tests only exercise the most blunt ways of emptying the shared cache. A clear wipes everything, and the single removal that is checked concerns the user-log flag. Nothing checks what happens when just one flow's key disappears from the region. Other keys must keep their values, and the flow must become loadable again from any engine. The flag is also only ever checked as true or as missing, never as false. These are the cases a running cluster meets when one flow is retired or redeployed, so they need coverage.

The class builds one embedded Geode loner cache per test instance. It creates a replicated region and registers the field's GemFireCacheAdaptor as a listener. The first test then adds a second adaptor to the region through the attributes mutator, so two engines over two factories both hear region events. It loads "Echo" through the first engine and confirms the region holds bytes under "SASDS_FLOW_ENGINE.Echo". It runs the flow on the second engine and checks that the correlation id "call-1" comes back. After that it checks three region updates: a true user-log flag written through one engine and read through the other, a direct removal of "SASDS_USER_LOG.SASDS_USER_LOG" that turns the flag back to null, and a region clear that makes getFlowByEventName("Echo") null.

What is missing is the targeted removal of a flow. The clear proves that a wholesale invalidation reaches the other cache, but a clear cannot tell the difference between dropping everything and dropping the right entry. The remaining gaps follow from the same scenario. A listener that treats any destroy event as "forget everything" would pass today. So would one that forgets the flag when a flow goes away, or one that cannot take a flow back once its key has been destroyed. The flag is also only ever written as true. If false were stored or read as null, so that false and "never set" could not be told apart, nothing would catch it.

I want a new test that goes through the replicated-region scenario. It loads Echo through the first engine. It writes the flag as false through the first engine and expects Boolean.FALSE through the second. Then it removes only "SASDS_FLOW_ENGINE.Echo" from the region directly and expects getFlowByEventName("Echo") to be null through both engines. The flag should still read Boolean.FALSE through the first engine, and the region should still hold a value under the user-log key. Finally it loads Echo again through the second engine, checks the bytes are back under the same key, and runs it on the first engine with "call-2". That last step reverses the direction of the first test, so each adaptor has been both the writer and the reader of a flow.

The second listening adaptor is now needed in two tests. So I move its creation and registration into a small instance method that returns the registered adaptor. It has to be an instance method because it uses the region field. It calls the existing static listener cast, so the raw-type suppression stays in one place. The first test then uses it in place of its two inline lines, and its own comment about letting events reach both caches moves to the method's javadoc. I prefer this to copying the mutator call into the new test, because the wiring is the part that makes the scenario work. One place keeps both tests honest about it.

I also sharpen the first test slightly. Just before the region clear, I assert that the second engine's cache actually returns a non-null flow for "Echo". The clear's assertNull currently proves nothing if the lookup was already null for some other reason, such as the flow only being reachable through the run path. This needs assertNotNull as a new static import from the same Assertions class the file already uses.

Here are the values under present and new lines. Today, after loadFlow(first, "Echo") and before setUserLogOn(true), the only flow-related expectations are bytes in the region and "call-1" from the run. After region.clear(), getFlowByEventName("Echo") is null. Under the new test, after setUserLogOn(false), isUserLogOn() through the other engine must be Boolean.FALSE rather than null. After region.remove("SASDS_FLOW_ENGINE.Echo") both lookups must be null, while isUserLogOn() stays Boolean.FALSE. After loadFlow(second, "Echo"), run(first, "Echo", "call-2") must report the correlation id "call-2".

On edge cases: the removal goes straight to the region rather than through an engine, just as the existing flag-key removal does. That means the only path to the engines' caches is the listener, and that is the behaviour being pinned. I check the removal through both engines because the field adaptor and the helper's adaptor are separate listeners, and either could be the broken one. Checking that the user-log key is still present in the region itself separates "the flag survived in the cache" from "the region entry survived". That is why I assert both.

I place the new test after the member-list test. The close() comment refers to "the second test" meaning the one that sets the instance id, and that label stays correct only if the member test keeps its position. The header comment enumerates the tests, so I extend it with a sentence for the third. Otherwise it would no longer describe what the class checks.

There are some things I do not touch. The member-list test, the per-instance Geode loner with its loopback bind address, and the clearing of the instance-id property in close() all stay as they are. Every existing assertion keeps its expected value. The only change to the first test is the added non-null check and the use of the helper, which registers exactly the same listener the inline code did.

The new test uses only helpers the file already calls in the same way: engine, loadFlow and run from ProviderEngines. It also uses the cache accessors already used here: setUserLogOn, isUserLogOn and getFlowByEventName. It declares throws Exception like the first test, since loadFlow and run are probably checked.

@@ -2,9 +2,11 @@
  * Checks GemFireCacheFactory over a replicated Geode region that each engine's GemFireCacheAdaptor
  * listens to. The first test puts a flow through one engine and runs it on another. It then checks
  * that a flag write, a key removal and a region clear are seen through the other engine's cache.
- * The second test checks the member list built from the factories created on the region. JUnit
- * makes a fresh instance, and so a fresh cache and region, for each test, and close() shuts it
- * down.
+ * The second test checks the member list built from the factories created on the region. The third
+ * test removes only the flow key from the region and checks that both engines lose the flow while a
+ * false flag survives, and that the flow can be loaded again through the other engine and run on the
+ * first. JUnit makes a fresh instance, and so a fresh cache and region, for each test, and close()
+ * shuts it down.
  */
 package com.ralnoro.rtdm.implementation.cache.provider;
 
@@ -13,6 +15,7 @@
 import static com.ralnoro.rtdm.implementation.cache.provider.ProviderEngines.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.apache.geode.cache.Cache;
@@ -47,6 +50,16 @@
         return (org.apache.geode.cache.CacheListener) adaptor;
     }
 
+    /**
+     * Makes a second adaptor and adds it as a listener of the region, so that region events reach the
+     * cache of the engine built over it as well as the one built over the field's adaptor.
+     */
+    private GemFireCacheAdaptor listeningAdaptor() {
+        GemFireCacheAdaptor other = new GemFireCacheAdaptor();
+        region.getAttributesMutator().addCacheListener(listener(other));
+        return other;
+    }
+
     @AfterEach
     void close() {
         geode.close();
@@ -57,9 +70,7 @@
 
     @Test
     void aFlowPutThroughOneAdaptorRunsOnAnEngineOverAnotherAndRegionUpdatesReachBoth() throws Exception {
-        GemFireCacheAdaptor other = new GemFireCacheAdaptor();
-        // Adding the second adaptor as a listener lets region events reach both engines' caches.
-        region.getAttributesMutator().addCacheListener(listener(other));
+        GemFireCacheAdaptor other = listeningAdaptor();
         try (Engine first = engine(new GemFireCacheFactory(region, adaptor));
              Engine second = engine(new GemFireCacheFactory(region, other))) {
             loadFlow(first, "Echo");
@@ -73,6 +84,9 @@
             // through the first engine's cache.
             region.remove("SASDS_USER_LOG.SASDS_USER_LOG");
             assertNull(first.getRTDMObjectFactory().getCache().isUserLogOn());
+            // The flow is reachable through the second engine's cache before the clear, so the null
+            // after it comes from the clear.
+            assertNotNull(second.getRTDMObjectFactory().getCache().getFlowByEventName("Echo"));
             region.clear();
             assertNull(second.getRTDMObjectFactory().getCache().getFlowByEventName("Echo"));
         }
@@ -93,4 +107,30 @@
         assertEquals(true, members.contains("engine-7 : " + host.getHostAddress() + "\n"));
         assertEquals(true, members.contains(host.getHostName() + " : " + host.getHostAddress() + "\n"));
     }
+
+    @Test
+    void aFlowKeyRemovedFromTheRegionLeavesOtherKeysAndCanBeLoadedAgainThroughTheOtherEngine() throws Exception {
+        GemFireCacheAdaptor other = listeningAdaptor();
+        try (Engine first = engine(new GemFireCacheFactory(region, adaptor));
+             Engine second = engine(new GemFireCacheFactory(region, other))) {
+            loadFlow(first, "Echo");
+            // A false flag is a value of its own, unlike the null read for a missing key.
+            first.getRTDMObjectFactory().getCache().setUserLogOn(false);
+            assertEquals(Boolean.FALSE, second.getRTDMObjectFactory().getCache().isUserLogOn());
+
+            // Removing only the flow key drops the flow through both engines' caches and keeps the flag.
+            region.remove("SASDS_FLOW_ENGINE.Echo");
+            assertNull(first.getRTDMObjectFactory().getCache().getFlowByEventName("Echo"));
+            assertNull(second.getRTDMObjectFactory().getCache().getFlowByEventName("Echo"));
+            assertEquals(Boolean.FALSE, first.getRTDMObjectFactory().getCache().isUserLogOn());
+            assertNotNull(region.get("SASDS_USER_LOG.SASDS_USER_LOG"));
+
+            // Loading the flow again through the second engine puts it back under the same key, and
+            // the first engine runs it.
+            loadFlow(second, "Echo");
+            assertInstanceOf(byte[].class, region.get("SASDS_FLOW_ENGINE.Echo"));
+            assertEquals("call-2", run(first, "Echo", "call-2").getHeader().getCorrelationId());
+            assertNotNull(first.getRTDMObjectFactory().getCache().getFlowByEventName("Echo"));
+        }
+    }
 }
